The verification-code countdown on the phone-binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the "get code" label becomes tappable again with its original text, even though an SMS was sent only seconds ago. The user can then request another code right away, and the displayed wait no longer matches reality. The screen should keep the same countdown across recreation: it should still show the correct remaining seconds, stay unclickable until the original 60 seconds have run out, and then reset as it does today.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed 60000 ms duration and 1000 ms interval. `sendSms` calls `mTimer.start()` when the server answers with return code 10000. Each tick writes "重新获取（Ns）" into `mTvGetCode` and keeps it unclickable, and `onFinish` restores the click and the text "获取验证码". `onDestroy` cancels the timer so it stops writing to a view that unbind has cleared.

The whole countdown lives only in the activity instance. When the activity is destroyed and rebuilt, as happens on rotation or after the system reclaims a background process, the old timer stops with the old instance. The new instance builds a fresh, unstarted `CountDownTimer` and inflates the layout again. The label therefore comes back in its layout state, probably clickable and reading "获取验证码", and nothing records that a code went out moments earlier. The user can tap again at once, and `sendSms("")` goes to the server a second time. The server probably rate-limits this on its side, but the screen still gives the wrong impression, and a second SMS may really be sent.

What I want is to keep the moment the countdown ends in the instance state and resume from it. I will store the end as a `SystemClock.elapsedRealtime()` value in a new field `mCountdownEndTime`. It is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` puts that value in the bundle when it is non-zero. `onCreate`, after `initView()` so that `mTvGetCode` is bound, reads it back. If time is left, it starts a countdown for exactly that remainder.

This means the timer can no longer be a field with a fixed duration, because a resumed countdown is shorter than 60 seconds. I will turn creation into a `startCountdown(long millis)` method. It cancels any running timer, records the end time, marks the label unclickable at once, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. The tick body and the label updates in the finish body stay as they are, so the label text and click behaviour match what users see now. `sendSms` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `mTimer.start()`. The two magic numbers become named constants with the same values, 60000 and 1000, so the fresh-request case behaves exactly as before.

I pick elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock. Moving it back would stretch the wait, and moving it forward would let them skip it. Elapsed realtime is monotonic since boot and keeps running while the process is dead. A restore after process death therefore still computes the correct remainder. A reboot resets the clock, but a reboot also throws away saved instance state, so a stale end value from an earlier boot cannot reach `onCreate`.

I also consider simply saving the remaining milliseconds in `onSaveInstanceState`. That would ignore the time the activity spends in the background between saving and restoring. If the user leaves for thirty seconds, the resumed countdown would be thirty seconds too long. Saving the absolute end point avoids that, because the remainder is worked out at restore time.

Another option is to stop recreation for rotation with `configChanges` in the manifest. That lies outside this class, changes how the whole screen handles layout changes, and does nothing for process death. Keeping the timer in a static field to outlive the instance would leak the old activity through the anonymous timer's reference to its views. The saved-state approach touches only this class and keeps the timer tied to the instance that owns the views.

Since `mTimer` now starts out null and is only assigned when a countdown starts, `onDestroy` must check for null before cancelling. Its comment still holds, since cancelling is still what stops ticks from reaching the unbound label, so I keep it and wrap the call. Nothing else in the class reads `mTimer`. The countdown is the only new thing kept in saved state. I do not save `uuid` or the captcha dialog. The dialog is not rebuilt on recreation, and the next `showAuthenticationDialog` call runs `validateCode` anyway, which sets a fresh uuid. The token is still read from the intent in `initView`, and the intent survives recreation.

Here is a worked example. Say the SMS succeeds and, 14.5 seconds later, the device is rotated. Today the rebuilt screen shows a clickable "获取验证码" right away. With the new code, the saved end time lies 45500 ms ahead when `onCreate` runs, so `startCountdown(45500)` fires. The first tick shows "重新获取（45s）" because integer division turns 45500 ms into 45, and the label stays unclickable. It returns to "获取验证码" 45.5 seconds later, which is exactly 60 seconds after the original request.

The second example covers a user who leaves the app in the background for two minutes after requesting a code, and the process is killed and later restored. The saved end time is then about 60 seconds in the past, so the remainder is negative. I only start a countdown when both the stored end is positive and the remainder is above zero, so no timer starts and the label keeps its layout state, which is the correct outcome. A missing key reads as 0 through `getLong(KEY_COUNTDOWN_END, 0)`, and that also skips the restore. This covers a first launch with a null bundle, which I check explicitly, and a recreation that happened while no countdown was running.

`startCountdown` sets `mTvGetCode.setClickable(false)` before starting the timer. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Without that line there would be a brief gap after recreation in which a fast tap could slip through. The tick body keeps its own `setClickable(false)` as before. Cancelling any existing timer at the top of `startCountdown` keeps two timers from ever writing to the label at once, in case a success response arrives while one is already running.

`onSaveInstanceState` calls through to super first so the base class and the views keep their own state. It writes the key only when `mCountdownEndTime` is non-zero. After `onFinish` clears the field, a later recreation saves nothing and the label is left alone. The key is local to this activity's bundle, so it cannot collide with anything the server or stored data relies on.

A test should pin down three cases, probably with Robolectric's activity recreation. First, a recreation mid-countdown leaves `tv_get_code` unclickable with the expected seconds in its text. Second, a recreation with an end time already in the past leaves it clickable and untouched. Third, an untouched screen recreates with no countdown at all. It should also check that a fresh successful send still produces a 60-second run whose first tick reads 59 or 60 and which ends with "获取验证码".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,25 +83,21 @@
     private String uuid ;
     private Unbinder mUnbinder;
 
-    /**
-     * Runs for 60000 ms in 1000 ms steps; integer division turns the remaining time into whole
-     * seconds, so 45500 ms shows 45. Each tick keeps the label unclickable, and onFinish restores
-     * the click and the original text.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mTvGetCode.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
-            mTvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setText("获取验证码");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the same
+     * countdown instead of unlocking the get-code label early.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * Null until the first countdown starts; startCountdown replaces it for every new run.
+     */
+    private CountDownTimer mTimer;
 
 
     @Override
@@ -110,7 +107,55 @@
         // Binding must come before initView, which uses the bound views.
         mUnbinder = ButterKnife.bind(this);
         initView();
-
+        // Runs after initView so the get-code label is bound before a countdown writes to it.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds in COUNTDOWN_INTERVAL
+     * steps, replacing any running one. Integer division turns the remaining time into whole
+     * seconds, so 45500 ms shows 45. Each tick keeps the label unclickable, and onFinish
+     * restores the click and the original text.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so lock the label right away.
+        mTvGetCode.setClickable(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mTvGetCode.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
+                mTvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if part of it is still left; an end time
+     * already in the past leaves the label as the layout defines it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -260,7 +305,7 @@
                         // 10000 starts the countdown and closes any open captcha dialog. 21000
                         // asks for a captcha, which opens or reopens the dialog.
                         if (TextUtils.equals("10000", sendSmsResp.getRespbase().getReturncode())) {
-                            mTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             if (mAuthenticationDialog != null && mAuthenticationDialog.isShowing()) {
                                 mAuthenticationDialog.dismiss();
                             }
@@ -386,12 +431,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the end time back to 0.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
         // Cancelling stops further ticks, which would otherwise write to mTvGetCode after unbind
         // has cleared it.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mBindingMobileDialog != null && mBindingMobileDialog.isShowing()) {
             mBindingMobileDialog.dismiss();
         }
